When a category is picked from the list in "back" mode, the only way the choice reaches the screen that opened the list is the static `CategoryAdapter.selectedCategory` field. The activity just goes back, so a caller that started the list for a result always sees a cancelled result with no data.

The picker should also return the choice as a proper activity result: a success code plus the tapped icon and row position. Callers should also get a simple way to read those values back. Existing behaviour must stay: the preferences entry, the static field and the select-mode navigation.

Today the listener does two things on every tap, whatever the flags say. It saves the row's icon string under the "position" key in the "MyPrefs" preferences and remembers it in `adapter.selectedImage`. After that, the flags decide the rest. In the `backFlag` branch it stores the tapped item in the static `CategoryAdapter.selectedCategory`, casts the context to `Activity`, and calls `onBackPressed()` if that activity is a `CatListActivity`. Nothing is ever passed to `setResult`. So the only channels back to the caller are a static field and a preferences key whose name does not match its content.

That is the gap. A screen that opens the category list with `startActivityForResult` gets `RESULT_CANCELED` and null data even when the user clearly picked something. It has to know to look at a mutable static field instead. That field is also written by the select branch, so it can hold a value from an earlier interaction.

The fix belongs right next to the `onBackPressed()` call. Just before going back, I set `RESULT_OK` on the activity with an `Intent` that carries the icon and the position. `onBackPressed()` probably ends in `finish()` for `CatListActivity`, and `finish()` delivers whatever result was set last. Whether `CatListActivity` overrides `onBackPressed` in some other way still has to be checked, but the default path makes this work.

I do not want to drop the static field or the preferences write. The adapter creates the listener with only the adapter and the position, and other code probably reads `selectedCategory` and the "position" preference. Both stay exactly as they are, so the result is purely additive. I also considered adding a constructor option to turn the result on. But the adapter is the only place that builds this listener, and it would need changing before anyone could benefit. Setting the result unconditionally is harmless: a caller that used plain `startActivity` never sees it.

The extras need stable names, because the caller reads them in another class. I make them public constants on the listener, `EXTRA_SELECTED_ICON` and `EXTRA_SELECTED_POSITION`. I also add two small static readers, `selectedIcon(Intent)` and `selectedPosition(Intent)`, so that callers can read the values without repeating keys or defaults. A cancelled result arrives with null data, so both readers accept null. They return null and -1 in that case; -1 can never be a real adapter position.

The icon I return is `adapter.selectedImage`, the same string written to preferences and used by the select branch. Building the `Intent` in a private helper keeps the branch short and puts the payload in one place. The select branch already sends its own extras, "UpdatedImage" and "ChangeIconPosition", to `CategoryListActivity`. I leave those untouched, because that screen probably already reads them under those keys.

For an example, take a tap on row 3 whose icon string is "ic_food", with `selectFlag` "false" and `backFlag` "true", inside a `CatListActivity`. Today the "position" preference becomes "ic_food" and `selectedCategory` becomes item 3. The activity goes back, and the caller's `onActivityResult` sees `RESULT_CANCELED` with null data. Afterwards the preference and the static field are the same. The caller now sees `RESULT_OK`, and `selectedIcon(data)` gives "ic_food" while `selectedPosition(data)` gives 3. With both flags "true", the select branch first starts `CategoryListActivity` as before, and then the back branch sets the same result before going back. If the context is some other `Activity`, no result is set and nothing goes back, exactly as now.

Edge cases are few. The cast still happens before the instanceof check, so the comment about `ClassCastException` stays true, and I leave that behaviour alone. The order of effects does not change: preferences are committed first, then the static field is set, then going back. The new result is set only after `selectedCategory` is assigned. The header comment describes the back branch, so it needs a sentence about the new result.

A test should pin down several things. Back mode on a `CatListActivity` should produce `RESULT_OK` with the tapped icon and position. The two readers should return null and -1 for a null intent. Select-only mode should set no result. The "position" preference and the static field should keep their current values in every mode.

@@ -3,8 +3,10 @@
  * and then acting on the adapter's two flags. When selectFlag is "true", it writes the icon back
  * to the category through DatabaseHelper and opens the category list, passing the icon and the
  * position as extras. When backFlag is "true", it stores the tapped category in the static
- * CategoryAdapter.selectedCategory and goes back if the context is a CatListActivity. If both
- * flags are "true", both branches run in that order.
+ * CategoryAdapter.selectedCategory and goes back if the context is a CatListActivity. Before
+ * going back it also sets RESULT_OK with the tapped icon and position as result extras, so a
+ * caller that started the list for a result can read the choice without the static field.
+ * If both flags are "true", both branches run in that order.
  */
 package app.categories;
 
@@ -20,6 +22,11 @@
 
 public class CategoryClickListener implements View.OnClickListener
 {
+
+    /** Result extra holding the icon string of the category picked in back mode. */
+    public static final String EXTRA_SELECTED_ICON = "SelectedImage";
+    /** Result extra holding the adapter position of the category picked in back mode. */
+    public static final String EXTRA_SELECTED_POSITION = "SelectedPosition";
 
     public final CategoryAdapter adapter;
     public final int position;
@@ -70,10 +77,40 @@
             // throws ClassCastException.
             Activity activity = (Activity) adapter.context;
             if (activity instanceof CatListActivity) {
+                // Hand the choice back through the result as well; the finish triggered by
+                // onBackPressed delivers it to a caller that used startActivityForResult.
+                activity.setResult(Activity.RESULT_OK, buildResultIntent(adapter.selectedImage));
                 activity.onBackPressed();
             }
         }
+    }
 
+    /**
+     * Builds the result data returned to the caller when a category is picked in back mode.
+     * The icon is the same value stored in the preferences and used by the select branch.
+     */
+    private Intent buildResultIntent(String icon)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ICON, icon);
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        return data;
+    }
 
+    /**
+     * Reads the picked icon from result data, or returns null when the result carries none,
+     * for example when the list was left without picking a category.
+     */
+    public static String selectedIcon(Intent data)
+    {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_ICON);
+    }
+
+    /**
+     * Reads the picked position from result data, or returns -1 when the result carries none.
+     */
+    public static int selectedPosition(Intent data)
+    {
+        return data == null ? -1 : data.getIntExtra(EXTRA_SELECTED_POSITION, -1);
     }
 }
